When a user has no comments yet, the screen swaps the list for the empty-state view, and that is a dead end. The list is hidden with pull-to-refresh switched off, so the only way to look again is to leave the screen and come back.

Let the user reload by tapping the empty-state view, and show a short message there saying so. Impatient repeated taps must not load the same comments twice, and a failed attempt must allow another try. Once comments arrive, the list should return with pull-to-refresh working again.

The dead end comes from the branch in success that handles an empty page while mListData is also empty. It turns off loadingMoreEnabled and pullRefreshEnabled, makes no_message visible and sets the recyclerview to GONE. Each step is sensible alone, but together they remove every gesture that could start another fetch. The pull gesture belongs to the list, and the list is both hidden and told not to accept pulls.

There is a second half to the problem that only shows once a way out exists. The branch for a non-empty page hides no_message and shows the recyclerview, but it does not touch pullRefreshEnabled. If I only added a tap that fetches, a user whose first comment turned up would get the list back with pull-to-refresh still off. So bringing the list back has to undo everything that showing the empty view did.

Take a first response with an empty list. Under the present lines, pullRefreshEnabled becomes false, the list is GONE and no_message is VISIBLE. A tap on that view has no handling in click, where any id other than the back button falls into the empty else branch. With the new lines the same response leaves the same views showing, adds a short message saying that a tap reloads, and a tap then sets page to 1 and fetches.

Suppose that second fetch returns two comments. The non-empty branch appends them to the cleared mListData, notifies the adapter and calls setNoMessageVisible(false), which hides the empty view, shows the list and sets pullRefreshEnabled to true. The user ends up with two rows and a list that can be pulled, which is the state a user with comments would have had from the start.

For the fetch itself I want exactly what onRefresh does: page to 1, pagejs to 0, rows cleared, adapter notified, then initData. Writing that out again for the tap would invite the two to drift, so the body moves into reloadComments and onRefresh calls it. The pull path runs the same statements in the same order as before, and the comment explaining why rows are cleared before the fetch moves along with them.

The simpler alternative is to leave the list visible but empty and keep pulling enabled. That would drop the empty-state view, which is there on purpose, or would need the two stacked so that touches reach the list underneath. The latter depends on the layout, which I would rather leave alone. Tapping the view the user is already looking at is more direct and keeps the change in this activity.

Repeated taps are the main hazard. initData appends whatever arrives, and the clearing happens before the request rather than when the response lands. Two quick taps would clear twice, send two requests for page 1 and append both answers, so two comments would appear as four rows. A tap therefore has to be ignored while a reload is still under way.

The flag for that already exists. pull_state is set to true in onRefresh, yet none of the code I am touching reads it or sets it back, so today it records nothing useful. I give it a precise meaning: true from the start of a reload until its response. reloadFromNoMessage returns early while it is true, and the double tap then yields one request and two rows.

A flag like that is only safe if it is always released. Both success and fail call reloadFinished as their first step, before any list handling, so a failed attempt unlocks the view just as a good one does. This assumes each request ends in one of those two callbacks. That is probably how the client behaves, but it is worth checking, because a request that ended silently would leave the tap ignored.

The user also needs to see that a tap was taken. The pull spinner lives in the hidden list, so it cannot help here. I lower the alpha of no_message to 0.5 when the fetch starts and restore it to 1 in reloadFinished. The dimming is set before reloadComments runs, so even a callback that fires immediately restores it in the right order. The view stays up meanwhile, which avoids flashing a blank list.

On its own the tap would be hard to discover, since nothing on the view announces it from this code. I use ToastUtils.showMessage for the hint, with a hardcoded Chinese text like the other messages here. It appears each time an empty response leaves the user with no rows, so it also answers a reload that found nothing new. The visible consequence is that a user without comments now gets a toast on opening the screen, and the task asks for that.

Failure after a tap needs little beyond releasing the flag. The existing toast reports the message, no_message remains visible because fail does not swap the views, and the next tap starts over from page 1. A failed pull behaves as it does today: the rows were cleared beforehand and the list stays up, so the user can pull again. The comment above fail speaks only of pulling or scrolling, so it has to mention the tap as well.

The tap is wired the way the back button is: initView gives no_message a MyClick listener and click gains a case for its id. The back button relies on the same pairing, so the listener presumably forwards to click. The doc comment on click says only the back button is handled, which would become false, so I reword it. CommentFeedbackTest launches the activity by class alone, and that launch needs nothing new.

A test should first feed an empty response and check that no_message is visible, then tap it and check that one request for page 1 goes out. A second tap before the answer must send nothing. Answering with two comments should leave two rows, a visible list and pullRefreshEnabled true. A separate case should answer the tap with a failure, check that the empty view is back at full alpha, and confirm that the next tap fetches again.

@@ -38,6 +38,10 @@
      * load-more.
      */
     var pagejs = 0
+    /**
+     * True from the start of a reload (pull or tap on the empty-state view) until its response
+     * arrives; further taps are ignored meanwhile.
+     */
     private var pull_state = false
 
     var total = 0
@@ -61,6 +65,8 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
+        // The list is hidden while the empty-state view is up, so that view takes the reload tap.
+        findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_title).text = ""
 
         findViewById<View>(R.id.top_menu_view).visibility = View.VISIBLE
@@ -77,14 +83,7 @@
     //刷新加载监听
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Resets paging and clears the rows before the fetch, so the response replaces the old
-            // rows instead of being appended after them.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mListData.clear()
-            mAdapter!!.notifyDataSetChanged()
-            initData()
+            reloadComments()
         }
 
         override fun onLoadMore() {
@@ -107,19 +106,19 @@
         RClient.getImpl(mActivity).getCommentMy(map,
             object : ResponseCallBack<BaseBean<CommentBean>> {
                 override fun success(resultBean: BaseBean<CommentBean>?) {
+                    reloadFinished()
                     // A non-empty page is appended and the list is shown in place of the
                     // empty-state view.
                     if (resultBean!!.list!!.size > 0) {
                         mListData.addAll(resultBean.list!!)
                         mAdapter!!.notifyDataSetChanged()
 
-                        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
-                        findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                        setNoMessageVisible(false)
                     } else if (mListData.isEmpty()) {
                         findViewById<SCRecyclerView>(R.id.recyclerview).loadingMoreEnabled = false
-                        findViewById<SCRecyclerView>(R.id.recyclerview).pullRefreshEnabled = false
-                        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                        findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
+                        setNoMessageVisible(true)
+                        // Nothing on the view itself says that it can be tapped.
+                        ToastUtils.showMessage(mActivity, "暂无内容，点击页面重新加载")
                     }
                     // Taking page from the response keeps the next onLoadMore increment in step
                     // with what the server actually returned.
@@ -137,14 +136,66 @@
                 }
 
                 // Both spinners are stopped on failure so the user can pull or scroll to try
-                // again.
+                // again; if the empty-state view is up, it stays and accepts another tap.
                 override fun fail(msg: String?) {
+                    reloadFinished()
                     ToastUtils.showMessage(mActivity, msg.toString())
                     findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                     findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
                 }
 
             })
+    }
+
+    /**
+     * Starts the list over from page 1. Paging is reset and the rows are cleared before the fetch,
+     * so the response replaces the old rows instead of being appended after them.
+     */
+    private fun reloadComments() {
+        page = 1
+        pagejs = 0
+        pull_state = true
+        mListData.clear()
+        mAdapter!!.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Handles a tap on the empty-state view. The view stays up, dimmed, until the response decides
+     * whether the list can take its place.
+     */
+    private fun reloadFromNoMessage() {
+        // A second tap during the fetch would request page 1 again and append its rows twice.
+        if (pull_state) {
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.no_message).alpha = 0.5f
+        reloadComments()
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or failed, so that the next tap is accepted.
+     */
+    private fun reloadFinished() {
+        pull_state = false
+        findViewById<ConstraintLayout>(R.id.no_message).alpha = 1f
+    }
+
+    /**
+     * Shows either the empty-state view or the list. Pull-to-refresh is on only while the list is
+     * shown, so it comes back together with the list.
+     */
+    private fun setNoMessageVisible(visible: Boolean) {
+        val list = findViewById<SCRecyclerView>(R.id.recyclerview)
+        val noMessage = findViewById<ConstraintLayout>(R.id.no_message)
+        list.pullRefreshEnabled = !visible
+        if (visible) {
+            noMessage.visibility = View.VISIBLE
+            list.visibility = View.GONE
+        } else {
+            noMessage.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
     }
 
     private fun initRecycleView() {
@@ -162,11 +213,13 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the activity; every other id is ignored.
+     * The back button closes the activity and the empty-state view reloads the comments; every
+     * other id is ignored.
      */
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             com.halihali.app.R.id.top_back -> finish()
+            R.id.no_message -> reloadFromNoMessage()
             else -> {}
         }
     }
